The TopOn banner adapter only works when the placement is configured for client-side bidding. If TopOn calls the normal load path, the adapter logs a line and does nothing else. No ad is requested and no success or error ever reaches TopOn, so the banner slot hangs until the mediation timeout. The normal load should do everything a bidding request does: read the same extras, initialize the SDK and load and render the template. It should then report a cached ad or a load error with the SDK's code. Bidding behaviour must stay exactly as it is.

Right now `loadCustomNetworkAd` consists of a single `Logger.info` call. TopOn invokes this method for a waterfall placement that is not set up as client-side bidding. After it returns, TopOn waits for the adapter to report through its load listener. The adapter never reports anything, so such a placement can never fill. It only fails through TopOn's own timeout, and a stalled network in the waterfall delays every network after it. All the real work — reading `dm_code_id`, the dislike flag, `dm_request_id` and the banner size, calling `DMSdkManager.getInstance().initSdk`, building the `DMAdConfig`, loading and rendering the template — lives inside `startBiddingRequest` and is wired directly to the `ATBiddingListener`.

The straightforward fix would be to copy that body into `loadCustomNetworkAd` and swap the listener calls. That would mean two copies of the extras parsing, including the quirks documented in the comments. Examples are `Boolean.valueOf` on a string flag and the `(Float)` casts that throw on a wrong type. Two copies of the render-listener wiring, including the click and show forwarding to `mImpressionEventListener`, would also drift apart at the first change. I would rather split the bidding path along its natural seam. One part reads the extras and tells me whether a code id was present. The other initializes the SDK, loads the template, stores it in `templateAd`, attaches the listeners and starts rendering. Only the place where the outcome goes differs between the two flows.

So I introduce a small private callback with two methods: one for failure carrying a code and a message, and one for a rendered ad. `readExtras` takes over the parsing exactly as written. It returns false when the server map is null or lacks `dm_code_id`, and otherwise fills `codeId`, `closeDislikeDialog`, `requestId`, `bannerWidth` and `bannerHeight` as today. `requestTemplateAd` takes over the loading and rendering. It keeps the `codeId` log line, the SDK init, the config chain, the click and show forwarding and the rule that `startRender` runs only after the listener is attached. Load failures and render failures both go to the callback's failure method. A successful render goes to its rendered method.

The bidding flow then becomes a thin adapter onto that callback. Its failure method calls `onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null)` when the listener is not null, which is what both `onLoadFail` and `onRenderFail` do today. It ignores the code, just as the current code never passes the code to the bidding result. Its rendered method keeps the present success logic unchanged. It reads `templateAd.getBidPrice()` only after rendering and generates a fresh request id that shadows the `requestId` field. It then wraps the same `templateAd` in a `BiddingNoticeTemplate` with the "TopOn-Banner->" tag and reports `ATBiddingResult.success` in `ATAdConst.CURRENCY.RMB_CENT`. Several things stay exactly as they are. The missing-code-id branch still reports "广告位Id获取失败". The catch block still reports "广告请求异常", and the method still always returns true. Because `readExtras` and `requestTemplateAd` throw synchronously for the same reasons the inline code did, such as a non-Float size or a failing init, those errors still land in the same catch.

The normal flow reports to `mLoadListener`, which the TopOn base adapter provides the same way it provides `mImpressionEventListener`. I null-check it the same way the impression listener is checked. A rendered ad calls `mLoadListener.onAdCacheLoaded()` with no ad objects. For a banner the view is handed over later through `getBannerView`, which already returns the template view once `isReady()` is true. Every failure goes through one helper that calls `onAdLoadError(code, message)`, so the normal path has a single place that turns an error into a TopOn report.

Unlike the bidding result, the normal load error has a slot for an error code. The callback therefore carries the SDK's integer code as a string: `onLoadFail(int code, ...)` and `onRenderFail(int code, ...)` both pass `String.valueOf(code)`. Errors raised inside the adapter itself have no SDK code, so the missing-code-id case and the exception case pass an empty string. Their messages reuse the texts the bidding path already uses, "广告位Id获取失败" and "广告请求异常", so both flows describe the same situations the same way. The exception case in the normal flow logs its own error line so that logs show which flow failed.

I deliberately keep the existing "TopOn-Banner->发起正常广告请求" log text as it stands. The new normal path begins with the same message it printed before, and nothing else in the method's outward behaviour changes besides the fact that it now loads.

As an example, suppose TopOn calls `loadCustomNetworkAd` with the server map `{dm_code_id: "1001"}` and the local map `{dm_banner_width: 320f, dm_banner_height: 50f}`. Today the log line is printed and the call ends. `codeId` stays null, so `getNetworkPlacementId` returns an empty string, and TopOn eventually times the network out. Under the new lines `readExtras` returns true with `codeId` "1001", `requestId` "" and `closeDislikeDialog` false, and the size becomes 320 by 50. The SDK is initialized and the banner template is requested. When it renders, `onAdCacheLoaded()` fires and `getBannerView` returns the template view, while `getNetworkPlacementId` now reports "1001".

A second example is a normal load whose server map has no `dm_code_id`. Today this produces no report at all. Afterwards `onAdLoadError("", "广告位Id获取失败")` is called right away. If the template later fails to render with code 3 and message "render error", the normal flow reports `onAdLoadError("3", "render error")`. The bidding flow reports `ATBiddingResult.fail("render error")` exactly as today.

There are some edge cases. A `templateAd` from an earlier request is simply overwritten, as it already is when bidding runs twice, so that behaviour does not change. `destory` still destroys and clears whichever ad is current. A local map holding a Double width still throws in the cast. In the bidding flow that ends in the bidding fail result as before, and in the normal flow it becomes the "广告请求异常" load error. Reporting that error is the point of wrapping the normal path in the same try/catch shape. The listener null checks keep a missing `mLoadListener` from crashing the SDK callback thread.

Several comments have to follow the code. The file header describes the adapter as serving banners only through the bidding flow. I rewrite it to cover both flows and how each reports success and failure. The `templateAd` field comment mentions only the bidding notice, so it now also says that the normal flow reports the same instance as cached. The inline comments about the dislike flag, the empty local map, the null second argument, the bid price being read after rendering, the shadowing request id, click and show forwarding and render ordering move with the code they describe. Each lands either in the new private methods or in the bidding callback, so none of them becomes false.

A test should pin down several things. With a mocked `DMAdSdk`, a normal load with a code id should end in exactly one `onAdCacheLoaded` after render success, and in `onAdLoadError` with the stringified SDK code after a load or render failure. A missing code id should give an immediate error with an empty code. The bidding path should report the same success with bid price and RMB cents, and the same fail results, as before.

@@ -1,8 +1,10 @@
 /*
- * Serves template banner ads to TopOn through its client-side bidding flow. startBiddingRequest
- * reads the code id, dislike-dialog flag, request id and size from the extras, initializes the SDK
- * manager and loads a banner template. On load it stores the ad in templateAd, attaches render and
- * event callbacks and starts rendering. Render success reports the bid price in RMB cents, with a
+ * Serves template banner ads to TopOn through both its normal load flow and its client-side
+ * bidding flow. Both read the code id, dislike-dialog flag, request id and size from the extras,
+ * initialize the SDK manager and load a banner template. On load the ad is stored in templateAd,
+ * render and event callbacks are attached and rendering starts. In the normal flow render success
+ * reports the cached ad to the load listener and every failure reports a load error with the SDK
+ * code. In the bidding flow render success reports the bid price in RMB cents, with a
  * BiddingNoticeTemplate for win and loss notices, and every failure reports fail to the bidding
  * listener. getBannerView hands over the template view once it is ready, and destory releases it.
  */
@@ -32,8 +34,8 @@
 public class TopOnBannerAd extends CustomBannerAdapter {
 
     /**
-     * Set as soon as loading succeeds, before rendering; getBannerView still checks isReady, and
-     * the bidding notice wraps this same instance.
+     * Set as soon as loading succeeds, before rendering; getBannerView still checks isReady, the
+     * normal flow reports this instance as cached and the bidding notice wraps this same instance.
      */
     public DMTemplateAd templateAd;
     public String codeId;
@@ -45,9 +47,42 @@
     public float bannerWidth = 0;
     public float bannerHeight = 0;
 
+    /**
+     * Receives the outcome of one template banner request, shared by the normal and the bidding
+     * flow.
+     */
+    private interface TemplateLoadCallback {
+        void onFail(String code, String message);
+
+        void onRendered();
+    }
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
         Logger.info("TopOn-Banner->发起正常广告请求");
+        try {
+            // Errors raised by the adapter itself carry no SDK code and report an empty code.
+            if (!readExtras(map, map1)) {
+                notifyLoadError("", "广告位Id获取失败");
+                return;
+            }
+            requestTemplateAd(context, map, map1, new TemplateLoadCallback() {
+                @Override
+                public void onFail(String code, String message) {
+                    notifyLoadError(code, message);
+                }
+
+                @Override
+                public void onRendered() {
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdCacheLoaded();
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            Logger.error("TopOn-Banner->正常广告请求异常 : " + e);
+            notifyLoadError("", "广告请求异常");
+        }
     }
 
     @Override
@@ -55,84 +90,29 @@
         try {
             Logger.info("TopOn-Banner->发起bidding竞价请求,serverExtra =" + (serverMap == null ? "" : serverMap.toString()) + " ,\nlocalExtra = " + (localMap == null ? "" : localMap.toString()));
             // A missing code id skips the request and reports a fail result, if a listener exists.
-            if (serverMap != null && serverMap.containsKey("dm_code_id")) {
-                codeId = (String) serverMap.get("dm_code_id");
-                if (serverMap.containsKey("dm_close_dislike_dialog")) {
-                    // The flag is stored as a string; Boolean.valueOf gives true only for "true"
-                    // in any letter case, so "1" or "yes" give false.
-                    closeDislikeDialog = Boolean.valueOf((String) serverMap.get("dm_close_dislike_dialog"));
-                }
-                // An empty local map simply leaves the defaults; a non-Float size or non-String id
-                // throws and ends in the catch below.
-                if (localMap != null) {
-                    if (localMap.containsKey("dm_request_id")) {
-                        requestId = (String) localMap.get("dm_request_id");
-                    }
-                    if (localMap.containsKey("dm_banner_width")) {
-                        this.bannerWidth = (Float) localMap.get("dm_banner_width");
-                    }
-                    if (localMap.containsKey("dm_banner_height")) {
-                        this.bannerHeight = (Float) localMap.get("dm_banner_height");
-                    }
-                }
-
-                Logger.info("TopOn-Banner->codeId = " + codeId);
-                DMSdkManager.getInstance().initSdk(context, serverMap, localMap);
-                final DMAdConfig adConfig = new DMAdConfig().setRequestId(requestId).setCodeId(codeId).setCloseDislikeDialog(closeDislikeDialog).setTemplateViewSize(bannerWidth, bannerHeight);
-                DMAdSdk.getInstance().loadBannerAdTemplate(context, adConfig, new DMAdListener() {
-                    @Override
-                    public void onLoadFail(int code, String message) {
+            if (readExtras(serverMap, localMap)) {
+                requestTemplateAd(context, serverMap, localMap, new TemplateLoadCallback() {
+                    @Override
+                    public void onFail(String code, String message) {
                         if (listener != null) {
                             // Every result reported by this adapter passes null as the second
-                            // argument.
+                            // argument; the bidding result carries no code.
                             listener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
                         }
                     }
 
                     @Override
-                    public void onLoadSuccess(DMTemplateAd dmTemplateAd) {
-                        templateAd = dmTemplateAd;
-                        templateAd.setAdListener(new DMTemplateAd.AdListener() {
-                            @Override
-                            public void onRenderFail(int code, String message) {
-                                if (listener != null) {
-                                    listener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
-                                }
-                            }
-
-                            @Override
-                            public void onRenderSuccess() {
-                                if (listener != null) {
-                                    // The bid price is read only after rendering, so a banner that
-                                    // fails to render never bids.
-                                    long bidPrice = templateAd.getBidPrice();
-                                    // This request id is freshly generated for the bid result and
-                                    // hides the requestId field that was sent in the ad config.
-                                    String requestId = SdkUtils.generateRequestId();
-                                    BiddingNoticeTemplate templateNotice = new BiddingNoticeTemplate(TopOnBannerAd.this.templateAd, "TopOn-Banner->");
-                                    listener.onC2SBiddingResultWithCache(ATBiddingResult.success(bidPrice, requestId, templateNotice, ATAdConst.CURRENCY.RMB_CENT), null);
-                                }
-                            }
-
-                            @Override
-                            public void onAdClick() {
-                                // Click and show events reach TopOn only when
-                                // mImpressionEventListener is set; otherwise they are dropped.
-                                if (mImpressionEventListener != null) {
-                                    mImpressionEventListener.onBannerAdClicked();
-                                }
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                if (mImpressionEventListener != null) {
-                                    mImpressionEventListener.onBannerAdShow();
-                                }
-                            }
-                        });
-                        // Rendering starts after the listener is attached, so render results
-                        // always reach it.
-                        templateAd.startRender();
+                    public void onRendered() {
+                        if (listener != null) {
+                            // The bid price is read only after rendering, so a banner that
+                            // fails to render never bids.
+                            long bidPrice = templateAd.getBidPrice();
+                            // This request id is freshly generated for the bid result and
+                            // hides the requestId field that was sent in the ad config.
+                            String requestId = SdkUtils.generateRequestId();
+                            BiddingNoticeTemplate templateNotice = new BiddingNoticeTemplate(TopOnBannerAd.this.templateAd, "TopOn-Banner->");
+                            listener.onC2SBiddingResultWithCache(ATBiddingResult.success(bidPrice, requestId, templateNotice, ATAdConst.CURRENCY.RMB_CENT), null);
+                        }
                     }
                 });
             } else if (listener != null) {
@@ -184,4 +164,91 @@
         }
         return null;
     }
+
+    /**
+     * Reads the extras into the fields and returns false, leaving them untouched, when the server
+     * map carries no code id.
+     */
+    private boolean readExtras(Map<String, Object> serverMap, Map<String, Object> localMap) {
+        if (serverMap == null || !serverMap.containsKey("dm_code_id")) {
+            return false;
+        }
+        codeId = (String) serverMap.get("dm_code_id");
+        if (serverMap.containsKey("dm_close_dislike_dialog")) {
+            // The flag is stored as a string; Boolean.valueOf gives true only for "true"
+            // in any letter case, so "1" or "yes" give false.
+            closeDislikeDialog = Boolean.valueOf((String) serverMap.get("dm_close_dislike_dialog"));
+        }
+        // An empty local map simply leaves the defaults; a non-Float size or non-String id
+        // throws and ends in the caller's catch.
+        if (localMap != null) {
+            if (localMap.containsKey("dm_request_id")) {
+                requestId = (String) localMap.get("dm_request_id");
+            }
+            if (localMap.containsKey("dm_banner_width")) {
+                this.bannerWidth = (Float) localMap.get("dm_banner_width");
+            }
+            if (localMap.containsKey("dm_banner_height")) {
+                this.bannerHeight = (Float) localMap.get("dm_banner_height");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Initializes the SDK, loads and renders a banner template with the current fields and reports
+     * load and render failures with the SDK code, and a finished render, to the callback.
+     */
+    private void requestTemplateAd(Context context, Map<String, Object> serverMap, Map<String, Object> localMap, final TemplateLoadCallback callback) {
+        Logger.info("TopOn-Banner->codeId = " + codeId);
+        DMSdkManager.getInstance().initSdk(context, serverMap, localMap);
+        final DMAdConfig adConfig = new DMAdConfig().setRequestId(requestId).setCodeId(codeId).setCloseDislikeDialog(closeDislikeDialog).setTemplateViewSize(bannerWidth, bannerHeight);
+        DMAdSdk.getInstance().loadBannerAdTemplate(context, adConfig, new DMAdListener() {
+            @Override
+            public void onLoadFail(int code, String message) {
+                callback.onFail(String.valueOf(code), message);
+            }
+
+            @Override
+            public void onLoadSuccess(DMTemplateAd dmTemplateAd) {
+                templateAd = dmTemplateAd;
+                templateAd.setAdListener(new DMTemplateAd.AdListener() {
+                    @Override
+                    public void onRenderFail(int code, String message) {
+                        callback.onFail(String.valueOf(code), message);
+                    }
+
+                    @Override
+                    public void onRenderSuccess() {
+                        callback.onRendered();
+                    }
+
+                    @Override
+                    public void onAdClick() {
+                        // Click and show events reach TopOn only when
+                        // mImpressionEventListener is set; otherwise they are dropped.
+                        if (mImpressionEventListener != null) {
+                            mImpressionEventListener.onBannerAdClicked();
+                        }
+                    }
+
+                    @Override
+                    public void onAdShow() {
+                        if (mImpressionEventListener != null) {
+                            mImpressionEventListener.onBannerAdShow();
+                        }
+                    }
+                });
+                // Rendering starts after the listener is attached, so render results
+                // always reach it.
+                templateAd.startRender();
+            }
+        });
+    }
+
+    private void notifyLoadError(String code, String message) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
 }
